When several remote methods go out as one JSON-RPC batch, the response array is deserialized in whatever order the server sends it. JSON-RPC allows a server to answer a batch in any order. When that happens, the caller silently gets each result at the position of a different request. Successful batch responses should come back in the order the requests were sent, matched by their id. Elements that cannot be matched should still be kept rather than dropped. A body that cannot be reordered should behave exactly as it does today.

Today `callRPC` serializes a single `RemoteMethod` as a JSON object and two or more as a JSON array, then hands the request to `sendRequest`. On a 200 status, `sendRequest` passes the body string straight to `parseJson`. `parseJson` runs `checkForError`, which skips any body that starts with "[" after trimming, and then lets Gson deserialize the text into the requested type. Nothing between the HTTP body and Gson looks at the order of the array elements. The caller therefore receives element i of the server's array and treats it as the answer to request i.

That assumption is what breaks. JSON-RPC batches pair responses with requests through the id member, not through position, and a server may return them in any order. Take two requests with ids 1 and 2 where the server answers [{"id":2,"result":"b"},{"id":1,"result":"a"}]. Today a caller that deserializes into a list or array gets "b" in slot 0 and reads it as the result of the first method. Nothing fails and nothing is logged, so the mismatch only shows up as wrong data. Under the new behaviour, the same body is turned into [{"id":1,"result":"a"},{"id":2,"result":"b"}] before Gson sees it, and slot 0 holds the answer to the first request.

To reorder, I need the ids in request order. The code already builds the batch with `gson.toJson(methods)`. I switch that to `gson.toJsonTree(methods)`, read the id member of each element of the resulting `JsonArray`, and serialize the same tree with `gson.toJson`. Both paths use the same Gson instance with its default settings, and the tree writer drops null fields just as direct serialization does. The request body should therefore be the same JSON text as before, and nothing on the wire changes. I deliberately avoid calling an accessor on `RemoteMethod` for the id. The serialized tree is what the server actually receives, so reading the id from it cannot disagree with what was sent. The id member is probably serialized under the JSON-RPC name "id". If it is not, the collected list is empty and the body passes through untouched, so the worst case is today's behaviour.

The ids are carried from `callRPC` into `sendRequest` as a new `List<String>` parameter. `retrieveToken` passes null, because token responses are plain objects and must not be touched. The single-method path also leaves the list null, so only real batches take the new path. `sendRequest` is private, so changing its signature affects no caller outside the class. The public methods and the factory that builds the context through the settings-only constructor keep working unchanged.

The reordering happens only in the 200 branch, just before `parseJson`. For 400, 401, 403 and other statuses the body is used to build an error, and the element order there means nothing to the caller. Keeping the step outside `parseJson` also keeps the 400 path, which reuses `parseJson` for `OAuth2Error`, exactly as it is.

I compare ids in their JSON text form instead of as `JsonElement` keys. A numeric id in the request tree comes from a Java number, while the parsed response holds a lazily parsed number. Gson's `JsonPrimitive` does not give those two the same hash code even when they compare equal, so a hash map keyed on the elements could miss matches. The serialized text is "1" on both sides for an integer id and "\"1\"" for a string id. That also keeps 1 and "1" distinct, which is correct under JSON-RPC. A server that echoes 1 as 1.0 would not match. That response simply falls into the unmatched group and keeps its relative place, which is no worse than today.

Some responses cannot be paired. JSON-RPC returns id null for a request the server could not parse. An id might match no request, or a server might repeat an id. All such elements are collected in their original relative order and appended after the matched ones, and a warning records how many there are. Nothing is dropped, so a caller that counts elements or inspects error members still sees every element.

Duplicate request ids need care. The requested ids are kept as a list, but the expected ids go into a set. The first response with a given id is the one that gets matched. When the matched entry is used while walking the request ids, it is removed from the map, so a second request with the same id finds nothing and cannot emit the same element twice. The other response with that id already went to the unmatched group. Every response element therefore ends up in the output exactly once, and the output has the same length as the input.

Notifications, meaning requests without an id, expect no response. Their requests are skipped when the ids are collected. A null or JSON-null id in a response is treated as missing. An element that is not an object has no id and joins the unmatched group.

Several bodies are returned as the original string: an unparseable body, a body that parses to something other than an array (for example one error object answering an invalid batch), a null body, and a case with no collected ids. The malformed case still reaches `parseJson`, which reports it as before. When the computed order is identical to the received one, compared element by element by identity, the original string is returned too. An in-order response then reaches Gson as the same string that was read rather than re-serialized from the tree, and the common case costs one extra parse and no rewrite.

The reordered string still starts with "[", so `checkForError` treats it as a batch and skips the error check as before. Error members inside batch elements still reach the caller. The comment in `checkForError` says batches reach the caller unchanged, which is no longer exactly true, so I reword it to say they arrive with error members included and in request order. The header comment of the class and the javadoc of `sendRequest` get a sentence about the reordering. The comment above the batch serialization now says the ids are recorded.

I considered reordering after deserialization instead. The target type is whatever the caller supplies, possibly a `JsonElement`, a list or an array of some result class, and there is no general way to read an id back out of it. Working on the JSON tree before Gson binds it is type-agnostic. It also covers the `JsonElement.class` case, which `checkForError` deliberately leaves alone.

New imports are needed for `JsonArray`, `HashMap`, `HashSet` and `Set`. The id member name becomes a private constant next to the other string constants. The helpers are private and sit at the end of the class.

A test should pin down several cases. A reversed two-element batch comes back in request order. An in-order body is returned as the identical string. An element with id null is kept and placed last. Numeric ids match while 1 and "1" do not. A duplicated request id yields each response once. A non-array body such as {"error":{...}} is untouched and still handled by the existing error path. A test on the token path should confirm that its body is never reordered, and a check on the request side should confirm that the serialized batch is unchanged.

@@ -4,11 +4,14 @@
  * local OAuth requests use its other client. Both kinds end in sendRequest, which reads the body,
  * maps the status code and deserializes with Gson. parseJson runs checkForError and getError
  * first, so an error object in a 200 body surfaces as RemoteInvocationException rather than a
- * result.
+ * result. The elements of a successful batch response are first put back into the order in which
+ * the requests were sent, matched by their JSON-RPC id, since a server may answer a batch in any
+ * order.
  */
 package com.bradero.client.impl.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,8 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -69,6 +75,11 @@
 
   private static final String WRONG_ENCODING = "Wrong encoding";
 
+  /**
+   * Member that JSON-RPC requests and responses carry to pair a response with its request.
+   */
+  private static final String ID_MEMBER = "id";
+
   private static Logger logger = LoggerFactory.getLogger(HttpClientConnectionContext.class);
 
   private GlobalSettings gbl;
@@ -182,7 +193,7 @@
     }.getType();
     OAuth2Token token;
     try {
-      token = sendRequest(req, type, httpClient);
+      token = sendRequest(req, type, httpClient, null);
     } catch (ClientBaseException ex) {
       logger.error("Error retrieving token", ex);
       throw new AuthException(ex);
@@ -203,25 +214,30 @@
     checkArguments(authToken, gwID, methods);
 
     T result;
+    // Stays null for a single method; for a batch it holds the request ids in the order sent.
+    List<String> requestIds = null;
     try {
       req = createRequestHeader(authToken, gwID, req);
       Gson gson = new Gson();
       StringEntity entity;
       try {
         // One method is serialized as a single JSON object, two or more as a JSON array batch: one
-        // RemoteMethod gives {...}, two give [{...},{...}].
+        // RemoteMethod gives {...}, two give [{...},{...}]. For a batch the ids are read from the
+        // serialized tree, so they are exactly the ones the server receives.
         if (methods.length == 1) {
           logger.debug("callJsonRPC: {}", methods[0].toString());
           entity = new StringEntity(gson.toJson(methods[0]), "text/plain", "UTF-8");
         } else {
-          entity = new StringEntity(gson.toJson(methods), "text/plain", "UTF-8");
+          JsonArray batch = gson.toJsonTree(methods).getAsJsonArray();
+          requestIds = collectRequestIds(batch);
+          entity = new StringEntity(gson.toJson(batch), "text/plain", "UTF-8");
         }
         req.setEntity(entity);
       } catch (UnsupportedEncodingException ex) {
         logger.warn(WRONG_ENCODING, ex);
         throw new ConnectorException(WRONG_ENCODING, ex);
       }
-      result = sendRequest(req, type, httpClient);
+      result = sendRequest(req, type, httpClient, requestIds);
     } finally {
       req.reset();
     }
@@ -261,9 +277,11 @@
   /**
    * Executes the request and maps the status: 200 is deserialized into type, 400 becomes a
    * ConnectorException described by an OAuth2Error, 401 and 403 become AuthException, and any
-   * other status a ConnectorException with the reason phrase.
-   */
-  private <J> J sendRequest(HttpPost req, Type type, HttpClient httpClient) throws ConnectorException,
+   * other status a ConnectorException with the reason phrase. When requestIds is not null, a 200
+   * batch body is first put into the order of those ids; other statuses are not reordered.
+   */
+  private <J> J sendRequest(HttpPost req, Type type, HttpClient httpClient, List<String> requestIds)
+      throws ConnectorException,
       RemoteInvocationException, AuthException {
     HttpEntity entity = null;
     J json = null;
@@ -283,7 +301,7 @@
       // codes included.
       if (entity != null) {
         if (httpStatusCode == HttpStatus.SC_OK) {
-          json = parseJson(jsonString, type);
+          json = parseJson(orderBatchResponse(jsonString, requestIds), type);
         } else if (httpStatusCode == HttpStatus.SC_BAD_REQUEST) {
           // A JSON-RPC error object in the body makes parseJson throw RemoteInvocationException
           // before this OAuth2Error mapping applies.
@@ -368,9 +386,9 @@
       batchType = false;
     }
 
-    // Batches and raw JsonElement results skip the check and reach the caller unchanged, error
-    // members included; the type is compared by identity, so only JsonElement.class itself
-    // qualifies.
+    // Batches and raw JsonElement results skip the check and reach the caller with their error
+    // members included, a batch already put into request order by orderBatchResponse; the type is
+    // compared by identity, so only JsonElement.class itself qualifies.
     if (!batchType && type != JsonElement.class) {
       GenericError error = getError(jsonString);
       if (error != null && error.isFaulty()) {
@@ -422,4 +440,102 @@
     }
     return error;
   }
+
+  /**
+   * Collects the id of every serialized request of a batch, in request order. Requests without an
+   * id, such as notifications, are left out because the server sends no response for them.
+   */
+  private List<String> collectRequestIds(JsonArray batch) {
+    List<String> ids = new ArrayList<>();
+    for (JsonElement request : batch) {
+      String id = getIdMember(request);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the id member of a request or response object in its JSON form, so that the number a
+   * request carries equals the number parsed back from the response and 1 stays distinct from
+   * "1". Returns null when the element is not an object or its id is missing or JSON null.
+   */
+  private String getIdMember(JsonElement element) {
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    JsonElement id = element.getAsJsonObject().get(ID_MEMBER);
+    if (id == null || id.isJsonNull()) {
+      return null;
+    }
+    return id.toString();
+  }
+
+  /**
+   * Puts the elements of a batch response into the order in which the requests were sent, matching
+   * each response to its request by id. Responses whose id is missing, null, unknown or already
+   * taken keep their relative order after the matched ones, so no element is dropped. A body that
+   * cannot be parsed, is not a JSON array or is already in request order is returned as it is.
+   */
+  private String orderBatchResponse(String jsonString, List<String> requestIds) {
+    if (jsonString == null || requestIds == null || requestIds.isEmpty()) {
+      return jsonString;
+    }
+    JsonElement parsed;
+    try {
+      JsonParser parser = new JsonParser();
+      parsed = parser.parse(jsonString);
+    } catch (Exception e) {
+      // Left to parseJson, which reports the malformed body as before.
+      return jsonString;
+    }
+    if (parsed == null || !parsed.isJsonArray()) {
+      return jsonString;
+    }
+    JsonArray responses = parsed.getAsJsonArray();
+
+    Set<String> expected = new HashSet<>(requestIds);
+    Map<String, JsonElement> matched = new HashMap<>();
+    List<JsonElement> unmatched = new ArrayList<>();
+    for (JsonElement response : responses) {
+      String id = getIdMember(response);
+      if (id != null && expected.contains(id) && !matched.containsKey(id)) {
+        matched.put(id, response);
+      } else {
+        unmatched.add(response);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      logger.warn("{} batch response element(s) could not be matched to a request id", unmatched.size());
+    }
+
+    // Removing each match as it is used keeps a repeated request id from emitting it twice.
+    List<JsonElement> ordered = new ArrayList<>();
+    for (String id : requestIds) {
+      JsonElement response = matched.remove(id);
+      if (response != null) {
+        ordered.add(response);
+      }
+    }
+    ordered.addAll(unmatched);
+
+    boolean inOrder = true;
+    for (int i = 0; i < ordered.size(); i++) {
+      if (ordered.get(i) != responses.get(i)) {
+        inOrder = false;
+        break;
+      }
+    }
+    if (inOrder) {
+      return jsonString;
+    }
+
+    JsonArray result = new JsonArray();
+    for (JsonElement response : ordered) {
+      result.add(response);
+    }
+    logger.debug("Batch response reordered to match {} request id(s)", requestIds.size());
+    return result.toString();
+  }
 }
